The single Omniata test covers channel reading only in a narrow order. The channel directory is created before the first read and both channel files are written together, so the case where no channel file exists yet, or where only the app channel exists, is never exercised. The last case asserts an empty result after removing the app channel meta-data, but the test never shows that the same files would have returned channel 1 before the removal. Events with no parameters are not covered either. Extend the test so these paths are pinned down.

The test today does a lot in one method. It tracks an event before init and checks nothing is logged. It then points the SDK url meta-data at a temporary directory, starts `GameActivity`, waits on `OmniataInit`, and checks the dialog and the advertiser-id line. It tracks `level_up` with two name/value pairs and checks the JSON. Then it creates `channel`, writes `channel/1` and `channel/2` straight away, and walks `GetDisplayNotification` through a fixed sequence.

That sequence has gaps. The directory and both files always exist before the first read. So the test never shows what `GetDisplayNotification` returns after init when the SDK directory exists but has no `channel` subdirectory. That is the normal state of a fresh install before any notification has been delivered. It also never shows the case where `channel/2` has a message and `channel/1` does not exist at all. The comment says an empty channel 1 falls through to channel 2, but "empty" and "missing" are different states on disk, and only the first is tested.

The final meta-data case is weaker than it looks. The read before it returns "" because both channels hold "[]". Then channel 1 gets "[\"common\"]", the meta-data key is removed, and "" is expected again. No read happens between writing channel 1 and removing the key. So the last assertion would pass just as well if the implementation had stopped rereading files, or returned a stale result. The intent, that the missing app channel meta-data alone suppresses the message, is never isolated.

I want to sharpen these cases, not restructure the test into several methods. `OmniataInit.await()` and the `Omniata` static entry points probably keep state across tests in the same JVM, since Robolectric resets Android state but not arbitrary statics. Splitting into separate `@Test` methods that each launch the activity could make init run twice or in an unknown order. Keeping one method keeps the existing ordering guarantees: tracking before init, meta-data set before the activity starts, and channel files written only after init.

The channel writes now repeat the same two steps in many places: resolve `channel/N` under `dir`, and make sure the `channel` directory exists first. A small private `writeChannel(Path dir, int channel, String json)` helper creates the directory on first use and writes the file. It declares `IOException`, so that import is needed. With the helper, the test can read once before the directory exists and then write only channel 2 first, without an explicit `Files.createDirectory` call being tied to the order of the writes.

The new channel sequence goes like this. Right after the tracking checks, with no `channel` directory, a read is expected to give "". Writing only `channel/2` as "[\"app\"]" then gives "[\"app\"]", because a missing channel 1 counts as empty. Writing channel 1 as "[\"common\"]" switches the result to "[\"common\"]". Writing channel 1 as "[\"common\",\"update\"]" gives that whole string back. The existing assertions already return the file content verbatim ("[\"common\"]" in, "[\"common\"]" out), so a two-message array should come back whole too, not just its first entry. The existing steps follow: channel 1 "[]" gives "[\"app\"]", and channel 2 "[]" gives "". Channel 1 "[\"common\"]" is then read and expected to give "[\"common\"]" before the meta-data key is removed. Only after that does the existing empty-string expectation follow. Now the last assertion can only pass because of the meta-data removal.

Compare one input under the old and new lines. Old: after the both-empty read, writing channel 1 "[\"common\"]" is followed straight away by removing `com.omniata.sdk.channel.app`, and the read is "". An implementation that cached the "" from the previous call would pass. New: the same write is followed by a read that must give "[\"common\"]", which rules out the cache. Then the removal gives "". Second input: the channel directory does not exist. The old test never reads in that state. The new test expects "" rather than an exception from a missing path.

On the tracking side, `level_up` shows that names and values pair up into a JSON object. Nothing shows what an event with no parameters looks like. I add `tutorial_done` with two empty arrays and expect the line `tutorial_done api_key=api-key uid= org=org {}`. This follows the same format as the advertiser-id and `level_up` lines: event name, api key, empty uid, org, then the JSON object, which here is empty. It catches an implementation that skips the JSON part or writes `null` when there is nothing to pair.

No existing assertion is dropped or loosened. The early-tracking check, the dialog checks, the advertiser-id and `level_up` lines, and the four original channel expectations all stay with the same values. They now come through the helper, and there are extra reads between them. The comment above the channel block now also mentions missing files. The comment on the meta-data case stays accurate, because channel 1 still has a message at that point.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -60,19 +61,31 @@
         Omniata.TrackCustomEvent("level_up", new String[] {"level", "stars"}, new String[] {"3", "2"});
         assertTrue(sdkLines().toString(), sdkLines().contains(
                 "level_up api_key=api-key uid= org=org {\"level\":\"3\",\"stars\":\"2\"}"));
+        // An event without parameters still carries a JSON object, just an empty one.
+        Omniata.TrackCustomEvent("tutorial_done", new String[] {}, new String[] {});
+        assertTrue(sdkLines().toString(), sdkLines().contains(
+                "tutorial_done api_key=api-key uid= org=org {}"));
 
         // Channel files are written after init, and each GetDisplayNotification call is expected
         // to read them anew. A non-empty channel 1 is returned first, then channel 2, and an empty
-        // string when both are empty.
-        Files.createDirectory(dir.resolve("channel"));
-        Files.writeString(dir.resolve("channel/1"), "[\"common\"]");
-        Files.writeString(dir.resolve("channel/2"), "[\"app\"]");
+        // string when both are empty or missing.
+        // No channel directory exists yet, which is expected to read as no notification.
+        assertEquals("", Omniata.GetDisplayNotification());
+        writeChannel(dir, 2, "[\"app\"]");
+        // A missing channel 1 file counts as empty, so channel 2 is returned.
+        assertEquals("[\"app\"]", Omniata.GetDisplayNotification());
+        writeChannel(dir, 1, "[\"common\"]");
         assertEquals("[\"common\"]", Omniata.GetDisplayNotification());
-        Files.writeString(dir.resolve("channel/1"), "[]");
+        // The whole channel content is returned, not only its first message.
+        writeChannel(dir, 1, "[\"common\",\"update\"]");
+        assertEquals("[\"common\",\"update\"]", Omniata.GetDisplayNotification());
+        writeChannel(dir, 1, "[]");
         assertEquals("[\"app\"]", Omniata.GetDisplayNotification());
-        Files.writeString(dir.resolve("channel/2"), "[]");
+        writeChannel(dir, 2, "[]");
         assertEquals("", Omniata.GetDisplayNotification());
-        Files.writeString(dir.resolve("channel/1"), "[\"common\"]");
+        // Channel 1 takes precedence again as soon as it has a message, even after reading empty.
+        writeChannel(dir, 1, "[\"common\"]");
+        assertEquals("[\"common\"]", Omniata.GetDisplayNotification());
         // Without the app channel meta-data, an empty string is expected even though channel 1 has
         // a message.
         metaData.remove("com.omniata.sdk.channel.app");
@@ -82,4 +95,12 @@
     private static List<String> sdkLines() {
         return ShadowLog.getLogsForTag("OmniataSDK").stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    private static void writeChannel(Path dir, int channel, String json) throws IOException {
+        Path channelDir = dir.resolve("channel");
+        if (!Files.isDirectory(channelDir)) {
+            Files.createDirectory(channelDir);
+        }
+        Files.writeString(channelDir.resolve(Integer.toString(channel)), json);
+    }
 }
